Key manager registration can finish in three different ways: cut short by a FIPS-only policy, complete except for the AES-GCM-SIV group because the platform lacks the cipher, or complete. All three look identical from outside, since the early return and the skipped group leave no trace. An application that wants to pick a key type, or explain at startup why one is unavailable, has to repeat the policy check and the cipher probe itself. Callers should be able to ask which of these outcomes the last finished registration had. What gets registered, and in what order, must not change.

Registration has two points where it quietly does less than it could. When `FipsPolicy.onlyFips()` is true the method returns at once, and everything below is skipped. Further down, the catch for `NoSuchAlgorithmException` and `NoSuchPaddingException` runs `break gcmSiv`, which leaves the labelled block without registering that group. Both are deliberate and both are right, but neither records that it happened. A caller sees a method that returned normally, exactly as it does when every group went in.

The need is therefore for information, not for different behaviour. A caller could call `Cipher.getInstance("AES/GCM-SIV/NoPadding")` for itself, but that answers a different question: whether the cipher exists now, not whether it existed when registration ran. Providers can be installed or removed in between, so the two answers can disagree. The only place that knows what actually happened is the method that took the branch, so the answer should be recorded there.

I considered making `registerKeyManagers` return the outcome. It is a public method that returns void, and changing the return type breaks code already compiled against it. It would also be of little help where registration happens as part of class loading, because nobody receives a result there. Two booleans are another option, but they allow a combination that cannot occur, since a FIPS-only run never reaches the probe. A small enum, `RegistrationCoverage`, read through `getRegisteredCoverage`, names exactly the outcomes that exist: `FIPS_ONLY`, `WITHOUT_GCM_SIV` and `FULL`, plus `NONE` for the time before any run has finished.

The point at which the value is stored matters. If I wrote the field as soon as the probe fails or succeeds, a registry call that throws later would leave it describing a run that never completed. So the probe only touches a local, `coverage`, which starts as `FULL` and becomes `WITHOUT_GCM_SIV` in the catch. The field `registeredCoverage` is assigned after the last key parser is registered. The FIPS branch can assign directly, because returning is all that remains for it to do. A run that throws leaves the previous value alone.

Placement of the field matters too. Static initializers run in textual order, and the class has a static block that probably triggers the first registration itself. If the field were declared below that block with an initializer of `NONE`, the initializer would run afterwards and wipe out the recorded result. I declare it above the block and say so in a comment, because it looks like a harmless line to move. It is volatile because the registration method is public, so a later call on one thread should be seen by readers on another.

Take a platform without the cipher and no FIPS-only policy. Today `Cipher.getInstance` throws `NoSuchAlgorithmException`, the block is left, the remaining managers are registered and the caller learns nothing. With the new lines the same registrations happen, and `getRegisteredCoverage()` then gives `WITHOUT_GCM_SIV`. With a FIPS-only policy the method still returns at the same place, and the accessor gives `FIPS_ONLY`, whether or not the platform has the cipher, since the probe is never reached.

The accessor describes the last completed run, not the whole content of the registry. If someone installs a provider and registers again, the value can move from `WITHOUT_GCM_SIV` to `FULL`, provided the registry accepts the repeated registrations, which still has to be checked. In the other direction, managers added by an earlier run probably stay in place even if a later run reports less. The comment on the accessor therefore speaks of the last run that finished and promises no more than that.

Tests should pin down the three finished outcomes: the policy on, the policy off with the cipher missing, and the policy off with the cipher present. It is also worth checking that a repeated run which throws keeps the earlier value, and that reading the value straight after the class loads does not give `NONE`, which guards the field's position. No registration call is moved or altered, so existing checks on the registered managers should need no adjustment.

@@ -18,6 +18,22 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class KeyManagerRegistry {
+    /** How far a run of registerKeyManagers got through the groups of this class. */
+    public enum RegistrationCoverage {
+        /** No run has finished yet. */
+        NONE,
+        /** A FIPS-only policy ended the run after the first group. */
+        FIPS_ONLY,
+        /** Every group was registered except AES-GCM-SIV, whose cipher the platform lacks. */
+        WITHOUT_GCM_SIV,
+        /** Every group was registered. */
+        FULL
+    }
+
+    // Must stay above the static block: initializers run in textual order, so further down this one
+    // would overwrite the outcome recorded while the class loads.
+    private static volatile RegistrationCoverage registeredCoverage = RegistrationCoverage.NONE;
+
     static {
         // Every stage wraps one factory in a one-element array bound to ByteCipher2, then builds a
         // HashMap keyed by that factory's primitive class.
@@ -170,6 +186,7 @@
         // Under a FIPS-only policy only the managers above are registered and the method returns;
         // everything below is skipped.
         if (FipsPolicy.onlyFips()) {
+            registeredCoverage = RegistrationCoverage.FIPS_ONLY;
             return;
         }
         Class<EciesKey> eciesKeyClass = EciesKey.class;
@@ -179,6 +196,8 @@
         registry.registerParametersParser(EciesKeys.keyTypeUrl);
         registry.registerKeySerializer(EciesKeys.keyManagerClass);
         registry.registerKeyParser(EciesKeys.keyTemplateHolder);
+        // Kept in a local until the end, so a run that throws later does not record an outcome.
+        RegistrationCoverage coverage = RegistrationCoverage.FULL;
         // AES-GCM-SIV is only registered when the platform provides the cipher
         gcmSiv: {
             try {
@@ -189,6 +208,7 @@
             catch (NoSuchAlgorithmException | NoSuchPaddingException exception) {
                 // Either exception skips the whole labelled block, so this group is absent on
                 // platforms without the cipher while later registrations still run.
+                coverage = RegistrationCoverage.WITHOUT_GCM_SIV;
                 break gcmSiv;
             }
             Class<AesCmacKey> aesCmacKeyClass = AesCmacKey.class;
@@ -227,5 +247,16 @@
         serializationRegistry.registerParametersParser(XChaCha20Poly1305Keys.keyTemplate);
         serializationRegistry.registerKeySerializer(XChaCha20Poly1305Keys.primitiveWrapper);
         serializationRegistry.registerKeyParser(XChaCha20Poly1305Keys.keysetEntry);
+        // Every registration has succeeded by now, so the outcome can be published.
+        registeredCoverage = coverage;
+    }
+
+    /**
+     * Returns the outcome of the last run of registerKeyManagers that finished. A run that throws
+     * leaves the earlier value in place. The value reflects the policy and the platform's ciphers
+     * at the time of that run; neither is checked again here.
+     */
+    public static RegistrationCoverage getRegisteredCoverage() {
+        return registeredCoverage;
     }
 }
